AmountEditText shows amounts such as "$1,234.56", but callers can only get that text back and must strip the "$" and commas themselves. Expose the entered amount as a read-only BigDecimal property named amount, with zero when no number has been entered. Typing and formatting must stay unchanged.

The field holds display text, and the only step that turns it back into plain digits is inside the watcher, where `str` is `s.toString()` with the prefix and commas removed. That value is local to the watcher, so a screen that needs a number has to take `text` and repeat the two `replace` calls. Passing "$1,234.56" directly to `BigDecimal` throws a NumberFormatException because of the "$" and the comma. ChargeFragmentSdk already looks this view up as an AmountEditText, so a typed property on the view is easy for a caller like that to reach.

I want one definition of what counts as formatting, so I move the two `replace` calls into a private `stripFormatting` on the view and let both the watcher and the new `amount` getter use it. The helper takes the prefix as a parameter because the watcher is constructed with its own "$" and should keep using that one. I could return `previousCleanString` instead, but it is only the watcher's record of the last value it handled, so text set while the watcher is detached would leave it stale. Reading the current text on each call avoids that.

With "$1,234.56" in the field, the watcher's strip gives "1234.56" both before and after this change, and `amount` gives 1234.56. A half-typed "$12." strips to "12.", which BigDecimal accepts, so `amount` is 12. Empty text, "$" and "$." leave nothing that parses, and `toBigDecimalOrNull` lets the getter return zero for them instead of throwing. The cost is that a caller cannot tell an untouched field from a typed zero, which seems right for a field that holds an amount.

Tests should pin down those inputs, plus a value set from code while the field has no focus. They should compare with `compareTo`, because "$12.5" and "$12.50" give BigDecimals of different scale that `equals` treats as different. The watcher's comparison with `previousCleanString` receives the same string as today, so formatting while typing does not change.

@@ -57,6 +57,22 @@
     private val currencyTextWatcher = CurrencyTextWatcher(this, "$")
     private var isNullBackground = true
 
+    /**
+     * The amount currently shown, as a number: "$1,234.56" reads as 1234.56 and "$12." as 12.
+     * Text without a number in it, such as "", "$" or "$.", reads as zero. The scale follows the
+     * decimals shown, so compare values with compareTo rather than equals.
+     */
+    val amount: BigDecimal
+        get() = stripFormatting(text.toString(), prefix).toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Removes the prefix and the grouping commas. The watcher and the amount property share it, so
+     * both agree on which characters are only formatting.
+     */
+    private fun stripFormatting(formatted: String, prefix: String): String {
+        return formatted.replace(prefix, "").replace(",", "")
+    }
+
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, android.R.attr.editTextStyle)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
@@ -201,7 +217,7 @@
             }
 
             // Example: "$1,234.5" becomes "1234.5".
-            val str = s.toString().replace(prefix, "").replace(",", "")
+            val str = stripFormatting(s.toString(), prefix)
             if (str == previousCleanString) return
 
             if (str.isEmpty()) return
